The ad tests only cover a single round per format. A game shows a rewarded video or an interstitial many times in one session, and each later show depends on the ad that the previous close reloaded. Nothing checks that this reloaded ad can actually be shown, or that an ad loaded while fill was available still shows after fill stops. The banner test also claims a second call reuses the same view, but never counts AdViews. Extend the tests to cover second rounds, fill loss between load and show, and the single-banner guarantee.

Today each rewarded and interstitial test stops after one show. `rewardedVideoWithFillPaysTheRewardThenLoadsAnother` waits for "show", "reward 1 reward" and "close", then waits for a second "loaded" on the load recorder. The comment calls that the reload after the close. `interstitialWithFillShowsClosesAndReloads` does the same through `loadThenShowInterstitial` and ends with two "loaded" events. So both tests prove that a reload happens and is reported. Neither proves that the reloaded ad is usable. A game spends most of its ad time in exactly that state: the player has already watched one video and now asks for another.

If the reload filled a fresh object while the helper still pointed at the consumed one, both existing tests would still pass. The listener would see "loaded" a second time and the next show would fail or hang. That is the gap I want closed for both full-screen formats. The check is to show a second time on the same activity, with no further load call, and expect the same event sequence again. It also expects a third "loaded" from the reload after the second close.

The rewarded round-one code is written inline in its test. I move it into a helper, `loadThenShowReward`, that builds the activity, loads, shows, waits for the three show events and the second load answer, and returns the activity. That mirrors `loadThenShowInterstitial`. The existing rewarded test keeps its two assertions word for word and only delegates the setup, so none of its checks are loosened. The new rewarded test calls the helper and then shows again with a fresh recorder on the returned activity. A separate recorder per show keeps each sequence easy to compare against the literal list.

For interstitials I change `loadThenShowInterstitial` to return the activity it creates instead of void. The two existing callers ignore the result, so they compile and behave as before. The new second-round test uses the returned activity to show again.

Example for rewarded with fill. Under the present lines the test ends with show events ["show", "reward 1 reward", "close"] and load events ["loaded", "loaded"]. Under the new second-round test the first recorder holds that same list, and the second recorder holds ["show", "reward 1 reward", "close"] again. The load recorder holds ["loaded", "loaded", "loaded"] after `load.await(3)`. The third entry assumes the reload after each close reports to the listener stored by `loadReward`, as the existing comment says it does for the first close. That is probably still true for every later close, but it is the one assumption the test pins down.

For interstitials with fill, the second show gives ["show", "close"] and the load recorder ends with three "loaded" entries. That matches the two-event shape the existing fill test already asserts.

The second gap is fill changing between load and show. Fill is controlled globally through `AdsStandIn.setFill`, and the existing interstitial no-fill test shows how a failed reload is reported: "loadFailed 3 No fill." reaches the load recorder. A game can load an interstitial early and show it minutes later, when the network may no longer fill. The helper must show the ad it already holds rather than request a new one at show time.

So a new test turns fill on, loads, turns fill off, then shows. It expects ["show", "close"] on the show recorder and ["loaded", "loadFailed 3 No fill."] on the load recorder. The second load entry is the reload after the close, which now fails. I also idle the main looper for four seconds afterwards, as the no-fill tests do, and the exact-list assertion then checks that no retry shows up. This uses only texts the file already asserts for interstitials.

I considered the same fill-loss case for rewarded video. The file only shows the rewarded not-ready show failure, "showFailed -3 not ready", and never a rewarded load failure text. Asserting a guessed message would make the test brittle, so I leave that case to the interstitial.

The banner test has a comment that claims the second call "makes that same view VISIBLE instead of adding another". Yet the `banner` helper returns only the first AdView child, so a second AdView added beside the first would go unnoticed. To pin that down I split the helper. A new `banners` collects every direct AdView child of the content view into a list, and `banner` returns the first one or null, exactly as before. The test then asserts one AdView after the first call and one after the second. It also asserts that `banner(activity)` is still the same instance it captured as `view`. Now the comment states what the test checks.

The `banners` helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. `assertSame` is already imported.

Example for the banner. Under the present lines, if the second `showBanner` attached a new visible AdView after the gone one, `view.getVisibility()` would still report GONE. The test would fail on visibility, but for the wrong reason. If instead the helper reused the view and also appended a copy, the test would pass. Under the new lines that second case gives `banners(activity).size()` equal to 2, and the test fails on the count, which is the precise problem.

After `closeBanner`, the existing wait for `banner(activity) == null` already implies no AdView remains, because `banner` now reads from the full list. So no count check is needed there, and the `assertNull` stays as it is.

The ordering of waits matters. Results arrive from pool threads and main-looper posts, so each new test awaits each recorder's count before asserting exact lists. For the second rounds, `load.await(3)` follows `second.await(...)`, because the third load answer only starts after the second close. `tearDown` already resets fill to false, so the fill-loss test needs no cleanup of its own. It turns fill off itself anyway, because the loss is part of the scenario.

The file header and the class Javadoc say nothing about second rounds or about counting AdViews. I extend both comments so they mention the second shows and the AdView counting, and no comment is left describing less than the tests do.

@@ -3,7 +3,9 @@
  * callback with Recorder. The tests wait on event counts because results come from pool threads
  * and main-looper posts. AdsStandIn.setFill decides whether ads fill, and tearDown turns it off so
  * that one test's fill never carries into the next. AdCache keeps one rewarded ad per activity
- * until that activity is destroyed.
+ * until that activity is destroyed. A filled ad reloads itself after each show, so the tests also
+ * show a second time from that reload, and they count AdView children so that a banner never
+ * doubles.
  */
 package com.transsion.gamead;
 
@@ -32,13 +34,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
 /**
  * Rewarded video, interstitial and banner through AdHelper, set up as the game's AdManager does
- * (release, not debuggable). Ads answer no fill unless a test turns fill on.
+ * (release, not debuggable). Ads answer no fill unless a test turns fill on. Each full-screen
+ * format is shown once and, where fill allows, a second time from the ad its first close reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAdTest {
@@ -94,9 +99,36 @@
     @Test
     public void rewardedVideoWithFillPaysTheRewardThenLoadsAnother() {
         AdsStandIn.setFill(true);
-        Activity activity = newActivity();
-        Recorder load = new Recorder();
-        Recorder show = new Recorder();
+        Recorder load = new Recorder();
+        Recorder show = new Recorder();
+        loadThenShowReward(load, show);
+        assertEquals(Arrays.asList("show", "reward 1 reward", "close"), show.events);
+        assertEquals(Arrays.asList("loaded", "loaded"), load.events);
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainFromTheReloadedAd() {
+        AdsStandIn.setFill(true);
+        Recorder load = new Recorder();
+        Recorder first = new Recorder();
+        Activity activity = loadThenShowReward(load, first);
+        // No second loadReward call: the reload after the first close must already be showable.
+        Recorder second = new Recorder();
+        AdHelper.showRewardWhenLoaded(activity, second);
+        second.await(3);
+        // The second close starts another reload, whose answer again reaches the load listener.
+        load.await(3);
+        assertEquals(Arrays.asList("show", "reward 1 reward", "close"), first.events);
+        assertEquals(Arrays.asList("show", "reward 1 reward", "close"), second.events);
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), load.events);
+    }
+
+    /**
+     * Loads a rewarded video, then shows it; returns the activity after three show events and a
+     * second load answer.
+     */
+    private static Activity loadThenShowReward(Recorder load, Recorder show) {
+        Activity activity = newActivity();
         AdHelper.loadReward(activity, load);
         load.await(1);
         AdHelper.showRewardWhenLoaded(activity, show);
@@ -104,12 +136,14 @@
         // The second loaded comes from the reload after the close and is delivered to the listener
         // passed to loadReward.
         load.await(2);
-        assertEquals(Arrays.asList("show", "reward 1 reward", "close"), show.events);
-        assertEquals(Arrays.asList("loaded", "loaded"), load.events);
-    }
-
-    /** Loads an interstitial, then shows it; returns after showEvents show events and a second load answer. */
-    private static void loadThenShowInterstitial(Recorder load, Recorder show, int showEvents) {
+        return activity;
+    }
+
+    /**
+     * Loads an interstitial, then shows it; returns the activity after showEvents show events and a
+     * second load answer.
+     */
+    private static Activity loadThenShowInterstitial(Recorder load, Recorder show, int showEvents) {
         Activity activity = newActivity();
         AdHelper.loadInterstitial(activity, load);
         load.await(1);
@@ -118,6 +152,7 @@
         // The show starts a reload whose answer goes to the load recorder, so the helper waits for
         // that answer as well.
         load.await(2);
+        return activity;
     }
 
     @Test
@@ -144,6 +179,41 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheReloadedAd() {
+        AdsStandIn.setFill(true);
+        Recorder load = new Recorder();
+        Recorder first = new Recorder();
+        Activity activity = loadThenShowInterstitial(load, first, 2);
+        // No second loadInterstitial call: the reload after the first close must already be showable.
+        Recorder second = new Recorder();
+        AdHelper.showInterstitialWhenLoaded(activity, second);
+        second.await(2);
+        load.await(3);
+        assertEquals(Arrays.asList("show", "close"), first.events);
+        assertEquals(Arrays.asList("show", "close"), second.events);
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), load.events);
+    }
+
+    @Test
+    public void interstitialLoadedWithFillStillShowsAfterFillStops() {
+        AdsStandIn.setFill(true);
+        Activity activity = newActivity();
+        Recorder load = new Recorder();
+        Recorder show = new Recorder();
+        AdHelper.loadInterstitial(activity, load);
+        load.await(1);
+        // Fill stops between load and show; the ad already held must still be shown.
+        AdsStandIn.setFill(false);
+        AdHelper.showInterstitialWhenLoaded(activity, show);
+        show.await(2);
+        // Only the reload after the close meets the lost fill.
+        load.await(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("show", "close"), show.events);
+        assertEquals(Arrays.asList("loaded", "loadFailed 3 No fill."), load.events);
+    }
+
+    @Test
     public void bannerShowsOnlyOnceFilledAndCloses() {
         Activity activity = newActivity();
         Recorder banner = new Recorder();
@@ -152,12 +222,15 @@
         AdView view = banner(activity);
         // Without fill the first call still attaches an AdView but keeps it GONE.
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, banners(activity).size());
         AdsStandIn.setFill(true);
         AdHelper.showBanner(activity, null, banner);
         // The second call, with fill, makes that same view VISIBLE instead of adding another.
         banner.await(2);
         assertEquals(Arrays.asList("loadFailed 3 No fill.", "loaded"), banner.events);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, banners(activity).size());
+        assertSame(view, banner(activity));
         AdHelper.closeBanner(activity);
         // closeBanner does not detach the view at once, so the test waits until no AdView is left
         // among the content children.
@@ -169,12 +242,21 @@
      * Returns the first direct AdView child of the content view, or null.
      */
     private static AdView banner(Activity activity) {
+        List<AdView> views = banners(activity);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Returns every direct AdView child of the content view, in child order.
+     */
+    private static List<AdView> banners(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<AdView> views = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdView) {
-                return (AdView) content.getChildAt(i);
+                views.add((AdView) content.getChildAt(i));
             }
         }
-        return null;
+        return views;
     }
 }
